Registration trusts whatever account type the form reports. Any type other than 1 or 2, such as 0 from an unset selector, is validated with the hotel rules and can still be sent to the server. The type is also read twice, once for the check and once for the request. Only the three known types (agency, person, hotel) should be accepted, and the request must carry the same type that was validated.

Today register chains getView().checkInput() and checkType() with &&, then builds the request. The request reads getView().getType() a second time. checkType switches on its own call to getType(): case 1 goes to checkAgency, case 2 goes to checkPerson, and default goes to checkHotel. The comment above that switch already admits the gap. Any value other than 1 or 2 falls through to the hotel check. So a form with no type selected, or one that reports a bogus type, is judged by the hotel fields. If those happen to pass, the request goes out with a type the server knows nothing about. Because the type is read twice, the value that was validated is also not certainly the value that was sent.

The fix rests on the type codes this presenter already documents: 1 travel agency, 2 person, 3 hotel. I will make hotel an explicit case 3 and let default return false, so an unknown type blocks the request the same way a failed field check does. I will not add a message for that case. No view method for it exists here, and guessing one would not compile. A type the form cannot produce is a programming error, not a user input error. The other option is to keep the hotel fallback and only reject 0. I don't take it, because 4 or -1 would still get through.

To send exactly what was checked, register reads the type once into a local and passes it to both checkType and mModel.register. checkType therefore takes the type as a parameter. It is private, so no caller outside this class changes. I want to keep the current order of view calls, with checkInput first and getType only after it passes. So I turn the input check into an early return and keep the existing if around addSubscription. That way the callback body keeps its indentation. The switch uses integer case labels, so getType probably returns int and the local can be an int. This still has to be checked against IRegisterContract.View.

Some examples. Take type 0 with valid common input and valid hotel fields. Today checkHotel returns true and the model gets type 0. With the fix, checkType(0) returns false and nothing is sent. Take type 3 with valid hotel fields. Both before and after, checkHotel runs and the request carries 3. Types 1 and 2 behave as before. If checkInput fails, getType is still never called, as today.

A test should stub the view with type 0 and then 4, with every check returning true, and assert that the model is never called and checkHotel is never consulted. A second test should use type 3 and assert that checkHotel is consulted and that the model receives 3. The comment in register describes the && and the comment above the switch describes the old fallback, so both must be reworded.

@@ -31,12 +31,17 @@
 
     @Override
     public void register() {
-        // The && short-circuits, so checkType and its type-specific view check run only when
-        // checkInput passes. If either check fails, nothing is sent.
-        if (getView().checkInput() && checkType()) {
+        // checkType and its type-specific view check run only when checkInput passes. If either
+        // check fails, nothing is sent.
+        if (!getView().checkInput()) {
+            return;
+        }
+        // The type is read once, so the request carries exactly the type that was checked.
+        int type = getView().getType();
+        if (checkType(type)) {
             // In the model's order: the SMS code comes before the password.
             addSubscription(mModel.register(getView().getUserName(), getView().getPhone(), getView().getRegisterCode(), getView().getPassword(),
-                    getView().getApplyCityId(), getView().getType(), getView().getTravelAgency(), getView().getHotelName(), getView().getTravelAddress(), getView().getTypeRemark(), new OnModelCallBack<RegisterBean>() {
+                    getView().getApplyCityId(), type, getView().getTravelAgency(), getView().getHotelName(), getView().getTravelAddress(), getView().getTypeRemark(), new OnModelCallBack<RegisterBean>() {
                 // This cast, like the others in this callback, throws ClassCastException unless
                 // the view also implements IBaseActivityContract.View.
                 @Override
@@ -75,17 +80,18 @@
 
     /**
      * The check of the fields the account type adds: 1 travel agency, 2 person, 3 hotel.
+     * Any other type, such as 0 or 4, is rejected so that no request is sent for it.
      */
-    private boolean checkType() {
-        // getType is read again here, apart from the value sent in the request. Any value other
-        // than 1 or 2, such as 0 or 4, falls through to checkHotel.
-        switch (getView().getType()) {
+    private boolean checkType(int type) {
+        switch (type) {
             case 1:
                 return getView().checkAgency();
             case 2:
                 return getView().checkPerson();
+            case 3:
+                return getView().checkHotel();
             default:
-                return getView().checkHotel();
+                return false;
         }
     }
 }
